The event that carries a role name and two vectors to the user lookup spells each of its three attribute names out again wherever it registers, classifies, reads, writes or routes that attribute. The read and write code for the two vectors is also duplicated. A misspelling in any one place still compiles and only goes wrong at run time, and every change to how a vector is held has to be made twice. Each name should be defined once and the vector handling should exist once. Attribute names, accessors, return values and exceptions must stay exactly as callers have them today.

The event keeps its values in classAttribs under three keys: RoleName, UserAttributeVector and UserBeanHashVector. Each key is a bare string literal, and each appears seven times: twice in the constructor, then once each in isContained, isSimple, the getter, the setter and storeProperty. That makes twenty-one literals that have to agree, and the compiler checks none of them against the others.

The failure modes differ by place, which is what makes this awkward. A wrong key in a getter asks classAttribs for an entry that was never registered, and the result, probably null, is dereferenced straight away by getNewValue. A wrong key in storeProperty is quieter: the pair simply falls through to super.storeProperty. A wrong key in a setter may be quieter still, because an OWMutatorException from replaceValue lands in an empty catch block.

The second weakness is the duplicated vector code. The two vector getters have identical bodies apart from the key: fetch the pair, cast its new value to OWObject, return null if there is no wrapper, otherwise unwrap to a Vector. The two setters repeat the same four-argument replaceValue call inside the same try and catch, and the constructor builds the same OWObject wrapper twice. The notes on the null guard and on the four-argument form sit on only one copy of each pair, so the other copy has to be understood by analogy.

I want one private constant per attribute name, and one private method each for registering, reading and replacing a vector attribute. The public accessors stay and pass the right constant. A mistyped constant is then a compile error, and a change to how vectors are wrapped has one place per operation.

The obvious alternative is a static table mapping each name to a descriptor, with isContained, isSimple and storeProperty all driven from it. I decide against it. With three attributes, of which one is a String and two are Vectors, the table would need a type marker and a dispatch on that marker, which is more machinery than the chain it replaces. Constants and small methods remove the repetition and leave the code readable from top to bottom.

RoleName does not fit the vector methods and I do not force it in. It is registered with the three-argument pair constructor and a null value, it is stored without an OWObject wrapper, and its setter uses the three-argument replaceValue. Folding it in would change which overloads are called. It only takes the shared constant.

For isContained and isSimple, the three comparisons in each method lead to the same answer, false in the first and true in the second. One private predicate, isOwnAttribute, can say whether a name belongs to this event, and each method then gives its fixed answer or defers to the base class. Take isContained with "UserAttributeVector". At present the RoleName test fails, the second test matches and the method returns false. With the predicate, the same two comparisons run in the same order, the predicate is true and the method returns false. For a name such as "Other", both forms make three comparisons and hand over to super.isContained.

Null needs care here. At present a null property name throws a NullPointerException on the first equals call. If I wrote the predicate as constant.equals(name), null would instead reach the base class, which is a different result. I keep the incoming name as the receiver, so the exception stays.

In storeProperty I keep the explicit chain ending in super.storeProperty and do not put isOwnAttribute in front of it. With the predicate in front, the last branch would have to be a plain else, and a fourth attribute added to the predicate but forgotten in the chain would be stored as the user hash vector. The name is read once into a local, and the three own branches share a single return true.

The RoleName branch there accepts either an OWString or a plain String, and both must keep working. Given a pair whose value is an OWString around "Administrator", the present code unwraps it, casts it to String and calls setRoleName("Administrator"). The new lines unwrap into the same local and then make the same cast and call. Given the plain String "Administrator", the unwrap is skipped and the cast applies directly. A null value fails the instanceof test both ways and ends as setRoleName(null). A value of some other type still fails the cast with a ClassCastException, and so does a vector attribute given something that is not a Vector.

The class is Serializable, so I also have to think about its serialized identity. If it relies on the default serialVersionUID, which is probably the case, then any new non-private method or field would alter that number and could break exchange with peers running the previous class. Private static fields and private methods do not enter the computation, and string constants are compile-time values that need no static initializer. Everything I add is therefore private, and the constants are plain literals. The key texts do not change either, since they are what incoming pairs are matched on.

Each vector must keep its own OWObject. The registering method creates a new wrapper on every call, so the two attributes never share one; a wrapper held in a static field would save an allocation and risk one event's vector showing up in another. The replacing method declares its parameter as Vector, the same static type that the setters pass now, so the same replaceValue overload is chosen. The empty catch stays, because surfacing rejected values would be a behaviour change callers have not asked for.

Callers use only the public accessors: the permission controller sets the role name and the attribute vector, then iterates the result of getUserBeanHashVector directly, and the rule logic reads the first two and sets the third. None of those signatures move. The getter can still return null when the pair holds no wrapper, exactly as it can now.

A test should pin down the behaviour that the shared code could blur. Setting two different vectors and reading both back shows that the keys are not crossed. Storing each of the three names through storeProperty should return true and be readable through the matching getter, with RoleName tried both as an OWString and as a String. Finally, isContained should be false and isSimple true for all three names, and a null name should still throw from both.

@@ -33,6 +33,14 @@
 public class GetUsersForRoleParamSet extends OWEvent implements IOWEvent,
 		Serializable {
 
+	// Attribute names: the keys used in classAttribs and matched against incoming pairs. These
+	// and the helper methods below are private so that the default serialVersionUID is unaffected.
+	private static final String ROLE_NAME = "RoleName";
+
+	private static final String USER_ATTRIBUTE_VECTOR = "UserAttributeVector";
+
+	private static final String USER_BEAN_HASH_VECTOR = "UserBeanHashVector";
+
 	private transient java.lang.String OW_RoleName;
 
 	private transient java.util.Vector OW_UserAttributeVector;
@@ -50,14 +58,10 @@
 	 * starts as an OWObject naming java.util.Vector.
 	 */
 	public GetUsersForRoleParamSet() {
-		classAttribs.put("RoleName", new OWBaseBeanAttributeValuePair(
-				"RoleName", null, false));
-		classAttribs.put("UserAttributeVector",
-				new OWBaseBeanAttributeValuePair("UserAttributeVector",
-						new OWObject("java.util.Vector", null, false, -1L)));
-		classAttribs.put("UserBeanHashVector",
-				new OWBaseBeanAttributeValuePair("UserBeanHashVector",
-						new OWObject("java.util.Vector", null, false, -1L)));
+		classAttribs.put(ROLE_NAME, new OWBaseBeanAttributeValuePair(
+				ROLE_NAME, null, false));
+		registerVectorAttribute(USER_ATTRIBUTE_VECTOR);
+		registerVectorAttribute(USER_BEAN_HASH_VECTOR);
 
 		// Delivery settings for this event: not guaranteed, not durable, a timeToLive of 0 and a
 		// priority of 0.
@@ -67,22 +71,30 @@
 		priority = 0;
 	}
 
+	// Registers a vector attribute with an empty wrapper of its own; wrappers are never shared
+	// between attributes or events.
+	private void registerVectorAttribute(String attributeName) {
+		classAttribs.put(attributeName, new OWBaseBeanAttributeValuePair(
+				attributeName, new OWObject("java.util.Vector", null, false,
+						-1L)));
+	}
+
+	// True for the three attributes declared by this event; any other name belongs to the base
+	// class.
+	private boolean isOwnAttribute(String attributeName) {
+		return attributeName.equals(ROLE_NAME)
+				|| attributeName.equals(USER_ATTRIBUTE_VECTOR)
+				|| attributeName.equals(USER_BEAN_HASH_VECTOR);
+	}
+
 	public boolean isContained(String propertyName) {
-		if (propertyName.equals("RoleName"))
-			return false;
-		if (propertyName.equals("UserAttributeVector"))
-			return false;
-		if (propertyName.equals("UserBeanHashVector"))
+		if (isOwnAttribute(propertyName))
 			return false;
 		return super.isContained(propertyName);
 	}
 
 	public boolean isSimple(String propertyName) {
-		if (propertyName.equals("RoleName"))
-			return true;
-		if (propertyName.equals("UserAttributeVector"))
-			return true;
-		if (propertyName.equals("UserBeanHashVector"))
+		if (isOwnAttribute(propertyName))
 			return true;
 		return super.isSimple(propertyName);
 	}
@@ -124,54 +136,56 @@
 		// getNewValue yields the value most recently set through the matching setter or
 		// storeProperty.
 		String ret = (String) ((OWAttributeValuePair) classAttribs
-				.get("RoleName")).getNewValue();
+				.get(ROLE_NAME)).getNewValue();
 		return ret;
 	}
 
 	// UserAttributeVector property accessor
 	public Vector getUserAttributeVector() {
+		return unwrapVectorAttribute(USER_ATTRIBUTE_VECTOR);
+	}
+
+	// UserBeanHashVector property accessor
+	public Vector getUserBeanHashVector() {
+		return unwrapVectorAttribute(USER_BEAN_HASH_VECTOR);
+	}
+
+	// Reads the current value of a vector attribute out of its OWObject wrapper
+	private Vector unwrapVectorAttribute(String attributeName) {
 		OWObject owObj = (OWObject) ((OWAttributeValuePair) classAttribs
-				.get("UserAttributeVector")).getNewValue();
+				.get(attributeName)).getNewValue();
 		// Guards the case where the pair holds no wrapper, so callers can receive null here.
 		if (owObj == null)
 			return null;
 		return (Vector) owObj.getJavaWrapperType();
 	}
 
-	// UserBeanHashVector property accessor
-	public Vector getUserBeanHashVector() {
-		OWObject owObj = (OWObject) ((OWAttributeValuePair) classAttribs
-				.get("UserBeanHashVector")).getNewValue();
-		if (owObj == null)
-			return null;
-		return (Vector) owObj.getJavaWrapperType();
-	}
-
 	// RoleName mutator
 	public void setRoleName(String RoleName) {
 		try {
 			// Any OWMutatorException from the replace is caught here and never reaches the caller.
-			classAttribs.replaceValue("RoleName", RoleName, true);
+			classAttribs.replaceValue(ROLE_NAME, RoleName, true);
 		} catch (OWMutatorException e) {
 		}
 	}
 
 	// UserAttributeVector mutator
 	public void setUserAttributeVector(Vector UserAttributeVector) {
+		replaceVectorAttribute(USER_ATTRIBUTE_VECTOR, UserAttributeVector);
+	}
+
+	// UserBeanHashVector mutator
+	public void setUserBeanHashVector(Vector UserBeanHashVector) {
+		replaceVectorAttribute(USER_BEAN_HASH_VECTOR, UserBeanHashVector);
+	}
+
+	// Replaces the value of a vector attribute; as in setRoleName, an OWMutatorException never
+	// reaches the caller.
+	private void replaceVectorAttribute(String attributeName, Vector value) {
 		try {
 			// The vectors use the four-argument replace form, whereas RoleName uses the
 			// three-argument form.
-			classAttribs.replaceValue("UserAttributeVector",
-					UserAttributeVector, false, true);
-		} catch (OWMutatorException e) {
-		}
-	}
-
-	// UserBeanHashVector mutator
-	public void setUserBeanHashVector(Vector UserBeanHashVector) {
-		try {
-			classAttribs.replaceValue("UserBeanHashVector", UserBeanHashVector,
-					false, true);
+			classAttribs.replaceValue(attributeName, value, false, true);
 		} catch (OWMutatorException e) {
 		}
 	}
@@ -214,23 +228,19 @@
 	 * directly, so a non-Vector value throws ClassCastException.
 	 */
 	public boolean storeProperty(OWAttributeValuePair av) {
-		if (av.getAttributeName().equals("RoleName")) {
-			if (av.getValue() instanceof OWString) {
-				setRoleName((String) ((OWString) av.getValue())
-						.getJavaWrapperType());
-				return true;
-			} else {
-				setRoleName((String) av.getValue());
-				return true;
-			}
-		} else if (av.getAttributeName().equals("UserAttributeVector")) {
+		String attributeName = av.getAttributeName();
+		if (attributeName.equals(ROLE_NAME)) {
+			Object value = av.getValue();
+			if (value instanceof OWString)
+				value = ((OWString) value).getJavaWrapperType();
+			setRoleName((String) value);
+		} else if (attributeName.equals(USER_ATTRIBUTE_VECTOR)) {
 			setUserAttributeVector((Vector) av.getValue());
-			return true;
-		} else if (av.getAttributeName().equals("UserBeanHashVector")) {
+		} else if (attributeName.equals(USER_BEAN_HASH_VECTOR)) {
 			setUserBeanHashVector((Vector) av.getValue());
-			return true;
 		} else
 			return super.storeProperty(av);
+		return true;
 	}
 
 	public IOWEventChannel getEventStaticChannel() {
